The pie chart and the scale list beside it are tied together only by a letter, and nothing shows which slice or row was last tapped. Colours also shift from one chart to the next, so the same results look different after a rotation, and the last slice can share the first one's colour. Each row should show its slice's colour. Tapping either should make that scale stand out in both, bringing its row into view, and still open the info dialog. The mark should survive recreation and clear when a touch hits no slice. Colours should stay fixed per chart.

The screen shows the same scales twice, once as segments and once as rows, and the only link between the two is the letter from `getLabelForIndex`. The rows are plain strings in `android.R.layout.simple_list_item_1`, so they carry no colour at all. To go from a red slice to its text, a user has to read the letter on the slice and then hunt for it in the list.

The tap does not help much either. The touch listener turns the segment's letter into an index and calls `showScaleInfo`, and the list click does the same with its position. Once the dialog is dismissed, neither the chart nor the list remembers which scale it was about. I want one piece of state, the index of the marked scale, that both sides draw from.

Before rows can show a colour, the colour has to be something I can ask for by position. Today `nextFormatter` hands out `COLORS[colorIndex]` and advances a static counter, so a colour is a side effect of how many segments have been built so far in the process. A row cannot ask which colour its segment received, and building the view again gives the same scales different colours.

A chart with three scales shows this. If the counter is at 0, A, B and C come out red, green and blue, and the counter stops at 3. When the same view is built again after a rotation, while the process is still alive, A comes out yellow, B cyan and C magenta. With a function of the index and the number of scales, both builds give red, green and blue, and the row swatches can call the same function.

The circle adds a case that a plain remainder would miss. `COLORS` has seven entries, so with eight scales and the counter at 0, A is red and H is red as well, and those two touch where the circle closes. I give the last segment the second colour when it would otherwise open a new round. H then becomes green, between light grey G and red A. A chart with a single scale has index 0, which the rule leaves alone, so it stays red.

I could keep the counter and store each colour as it is handed out. That would be enough for matching the rows, but the colours would still drift between builds, which matters more now that colour is meant to help recognition. Resetting the counter at the start of each chart would work too, yet it would leave shared mutable state for no benefit. Deriving the colour from the position is simpler than either.

For the row I use a small oval `GradientDrawable` as a compound drawable on the existing text view. Colouring the text itself is tempting but poor, because yellow, cyan and light grey letters are hard to read on a light background. The swatch gets a thin grey outline for the same reason. The segment's fill also goes through the emboss filter, so its shade varies a little across the slice while the swatch is flat, but the base colour is identical.

Rows are recycled by the list, so the adapter has to set both the swatch and the background every time, including a transparent background for rows that are not marked. If it only painted the marked row, the highlight would turn up on other scales while scrolling. The highlight is a translucent grey, which should be visible on light and dark themes and does not compete with the swatch.

On the chart I make the chosen segment stand out by lowering the alpha of every other segment's fill. Every segment already has its own fill paint, set in the `MySegmentFormatter` constructor, so changing alpha there affects one slice only. Recolouring the chosen slice would break the match with its swatch, which is the very thing I am adding. Because the paints are changed after the chart is built, the chart needs a redraw and the adapter a notification, and I keep both in `markScale` so that the two views cannot drift apart.

A tap on a segment also scrolls the list to its row, since a highlight below the visible part would go unseen. A tap on a row needs no scrolling because the row is already under the finger. Both paths still open the dialog as before. The touch listener keeps its decoding of the letter and still returns false, so the way events travel is unchanged.

Users also need a way back to an evenly coloured chart. A touch that lands outside the pie widget, or on no segment, opens nothing today, which makes it a natural gesture for clearing the mark. It still opens nothing, and `markScale` returns at once if there was no mark to clear, so stray touches cost no redraw.

The mark should outlive recreation of the fragment, as a rotation should not lose the user's place. I save the scale id rather than the index, because the positions come from a list filtered by `hasGraph`, and an id stays meaningful if that filter ever gives a different result. On restore, `indexOf` returns -1 when the id is missing or nothing was saved, which is exactly the value for no selection. When only the view is rebuilt, the field is still there, and the loop in `onCreateView` dims the segments as it adds them. The formatter list must be emptied first, or stale formatters from the previous view would shift the positions.

One case looks slightly odd. A scale with a score of zero gets a segment of size zero, so there is probably no slice to see. Tapping its row highlights the row and dims all the slices. I accept that, since it is a truthful picture of a scale with no share in the pie, and a touch beside the pie restores the full colours. `PagerFragment` creates these fragments through `newInstance`, whose signature and arguments do not need to change.

A test should pin the colour rule first: three scales give red, green and blue on every build, eight scales end in green, and one scale is red. An instrumented test should tap a segment and check that its row is highlighted, the other segments are dimmed and the dialog opens, then recreate the activity and find the same scale marked. It should also scroll a long list to catch recycled highlights, and touch the chart beside the pie to see the mark disappear without a dialog.

@@ -3,14 +3,16 @@
  * scales, and opens an info dialog for a tapped segment or row. onCreate builds scaleIds from the
  * arguments stored by newInstance. Each position in scaleIds gives the segment's letter title, the
  * row's letter prefix and the index that showScaleInfo reads. A touch on the chart turns the hit
- * segment's title back into that index. Segment colours come from MySegmentFormatter, whose colour
- * counter is static and so carries on from one chart to the next.
+ * segment's title back into that index. Segment colours come from MySegmentFormatter and depend only
+ * on the position, so a row can show the colour of its segment. The scale tapped last stays marked
+ * in both views: its row is highlighted and all other segments are dimmed.
  */
 package org.callaza.psy.gui.graph;
 
 import android.graphics.Color;
 import android.graphics.EmbossMaskFilter;
 import android.graphics.PointF;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.ListFragment;
@@ -39,6 +41,16 @@
 
 public class PieFragment extends ListFragment {
 
+	private static final String STATE_SELECTED = "SELECTED_SCALE";
+	// Same value that List.indexOf gives for a missing element.
+	private static final int NO_SELECTION = -1;
+	private static final int SELECTED_ROW_COLOR = 0x40808080;
+	private static final int SWATCH_SIZE_DP = 16;
+
+	// Formatter i belongs to segment i of the current chart.
+	private final List<MySegmentFormatter> formatters = new ArrayList<MySegmentFormatter>();
+	private ScaleAdapter adapter;
+	private int selectedIndex = NO_SELECTION;
 	private PieChart chart;
 	private String scaleIds[];
 	private ScaledTestResults results;
@@ -74,6 +86,9 @@
 			if (interpreter.hasGraph(sid))
 				list.add(sid);
 		scaleIds = list.toArray(new String[list.size()]);
+		// An id that is absent or no longer listed gives NO_SELECTION.
+		if (savedInstanceState != null)
+			selectedIndex = list.indexOf(savedInstanceState.getString(STATE_SELECTED));
 	}
 
 	@Override
@@ -87,8 +102,7 @@
 			items.add(getLabelForIndex(i) + ". " + interpreter.getListItemText(scaleId, results.getScore(scaleId)));
         }
 
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
-				android.R.layout.simple_list_item_1, android.R.id.text1, items);
+		adapter = new ScaleAdapter(items);
 		getListView().setAdapter(adapter);
 		((TextView) view.findViewById(R.id.title2)).setText(getArguments().getString("TITLE"));
 	}
@@ -111,12 +125,17 @@
 		// get a ref to the plot
 		chart = view.findViewById(R.id.mySimplePieChart);
 
+		// The view can be created again for the same fragment.
+		formatters.clear();
 		for (int i=0; i<scaleIds.length; i++) {
 			String sid = scaleIds[i];
 			// The segment's size is the scale's score, the same figure its list row is built from.
 			Segment segment = new Segment(getLabelForIndex(i), results.getScore(sid));
-			// Each call advances the shared colour cycle.
-			chart.addSegment(segment, MySegmentFormatter.nextFormatter());
+			MySegmentFormatter formatter = new MySegmentFormatter(
+					MySegmentFormatter.colorForIndex(i, scaleIds.length));
+			formatter.setDimmed(isDimmed(i));
+			formatters.add(formatter);
+			chart.addSegment(segment, formatter);
 		}
 
 		chart.setOnTouchListener(new View.OnTouchListener() {
@@ -124,16 +143,21 @@
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
 				PointF pointF = new PointF(event.getX(), event.getY());
-				// A touch outside the pie widget, or on no segment, opens nothing.
+				int index = NO_SELECTION;
 				if (chart.getPieWidget().containsPoint(pointF)) {
 					PieRenderer renderer = chart.getRenderer(PieRenderer.class);
 					Segment segment = renderer.getContainingSegment(pointF);
 					if (segment != null) {
 						// The letter gives the index back: "C" gives 2, "a" gives 26.
 						char letter = segment.getTitle().charAt(0);
-						int index = letter >= 'a' ? letter - 'a' + 26 : letter - 'A';
-						showScaleInfo(index);
+						index = letter >= 'a' ? letter - 'a' + 26 : letter - 'A';
 					}
+				}
+				// A touch outside the pie widget, or on no segment, clears the mark and opens nothing.
+				markScale(index);
+				if (index != NO_SELECTION) {
+					getListView().smoothScrollToPosition(index);
+					showScaleInfo(index);
 				}
 				// Returning false leaves the event unconsumed.
 				return false;
@@ -143,6 +167,30 @@
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedIndex != NO_SELECTION)
+			outState.putString(STATE_SELECTED, scaleIds[selectedIndex]);
+	}
+
+	/**
+	 * Marks one scale in the chart and in the list, or none for NO_SELECTION.
+	 */
+	private void markScale(int index) {
+		if (index == selectedIndex)
+			return;
+		selectedIndex = index;
+		for (int i=0; i<formatters.size(); i++)
+			formatters.get(i).setDimmed(isDimmed(i));
+		chart.redraw();
+		adapter.notifyDataSetChanged();
+	}
+
+	private boolean isDimmed(int index) {
+		return selectedIndex != NO_SELECTION && index != selectedIndex;
+	}
+
 	private void showScaleInfo(int position) {
 		String scaleId = scaleIds[position];
 		InfoDialogFragment.show(getActivity(),
@@ -152,7 +200,41 @@
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
+		markScale(position);
 		showScaleInfo(position);
+	}
+
+	/**
+	 * Shows each scale with a swatch in the colour of its segment.
+	 */
+	private class ScaleAdapter extends ArrayAdapter<String> {
+
+		private final int swatchSize;
+
+		ScaleAdapter(List<String> items) {
+			super(getActivity(), android.R.layout.simple_list_item_1, android.R.id.text1, items);
+			swatchSize = Math.round(SWATCH_SIZE_DP * getResources().getDisplayMetrics().density);
+		}
+
+		@Override
+		public View getView(int position, @Nullable View convertView, ViewGroup parent) {
+			View row = super.getView(position, convertView, parent);
+
+			GradientDrawable swatch = new GradientDrawable();
+			swatch.setShape(GradientDrawable.OVAL);
+			swatch.setSize(swatchSize, swatchSize);
+			swatch.setColor(MySegmentFormatter.colorForIndex(position, getCount()));
+			// Keeps the light colours visible on a light background.
+			swatch.setStroke(1, Color.GRAY);
+
+			TextView text = row.findViewById(android.R.id.text1);
+			text.setCompoundDrawablesWithIntrinsicBounds(swatch, null, null, null);
+			text.setCompoundDrawablePadding(swatchSize / 2);
+
+			// Rows are recycled, so an unmarked row must be reset too.
+			row.setBackgroundColor(position == selectedIndex ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
+			return row;
+		}
 	}
 
 	private static class MySegmentFormatter extends SegmentFormatter {
@@ -162,10 +244,9 @@
 		};
 
 		/**
-		 * Static, so every chart shares it and a new chart starts where the last one stopped, e.g.
-		 * after a chart of 3 segments the next one starts at YELLOW.
+		 * Fill alpha of the segments that are not marked while another one is.
 		 */
-		private static int colorIndex = 0;
+		private static final int DIMMED_ALPHA = 80;
 		/**
 		 * One mask filter instance is shared by the fill paint of every segment.
 		 */
@@ -180,12 +261,20 @@
 			getFillPaint().setMaskFilter(embossFilter);
 		}
 
-		public static SegmentFormatter nextFormatter() {
-			MySegmentFormatter segmentFormatter = new MySegmentFormatter(COLORS[colorIndex]);
-			// Increments first, then wraps: from index 6 the count reaches 7, the array length,
-			// and resets to 0, so colours repeat every seven segments.
-			colorIndex = ++colorIndex == COLORS.length ? 0 : colorIndex;
-			return segmentFormatter;
+		/**
+		 * Colour of segment index in a chart of count segments. Every chart starts at RED and the
+		 * colours repeat every seven segments.
+		 */
+		static int colorForIndex(int index, int count) {
+			int colorIndex = index % COLORS.length;
+			// The last segment touches the first one, so it must not be RED as well.
+			if (colorIndex == 0 && index > 0 && index == count - 1)
+				colorIndex = 1;
+			return COLORS[colorIndex];
+		}
+
+		void setDimmed(boolean dimmed) {
+			getFillPaint().setAlpha(dimmed ? DIMMED_ALPHA : 255);
 		}
 
 	}
